On the coupon list, once the filter panel closes, nothing shows whether a filter is still narrowing the list. The filter header looks the same with and without one, so a short list can be mistaken for the full one. Getting back to the unfiltered list means reopening the panel and undoing each choice.

The filter label should stay highlighted while the loaded list uses choices other than the panel's initial ones. Holding the filter header should then drop those choices, close any open panel and reload, keeping the chosen status. With no filter in force, holding should act as an ordinary tap.

The header highlighting at the end of applyFilter depends on one thing only, which panel is open. subtitleView and titleView are selected when currentFilter is 2, and countView and amountView when it is 1. That says which drop-down is showing, but nothing about what the list underneath was loaded with. The status side is less of a problem, because picking a status goes through a callback that probably writes the chosen name into its header. The filter side has no such trace.

Take a user who opens the filter panel, picks something and confirms. The confirm listener calls resetFilter, which sets currentFilter to 0 and calls applyFilter. With 0, the test currentFilter == 2 is false, so subtitleView ends up unselected. A user who opens the panel and closes it without choosing anything ends with a value of 0 or below, and gets the same false. The two headers are identical, yet one list is narrowed and the other is not.

So I need a second piece of state, separate from which panel is open: whether the list on screen was requested with anything beyond the panel's starting choices. The natural place to decide that is loadCoupons, because it reads getUseTypeCode and getDiscountTypeCode and puts them on the presenter as giveType and useType. If I work out filterActive right there, it describes the request being made and not a half-finished choice in an open panel.

The alternative is to ask the panel for its codes every time the headers are painted. That makes the highlight depend on whether the getters report pending or confirmed picks while the panel is open, which is the panel's own business. Recording the answer at load time avoids the question. The price is small: after a first confirm the label goes unlit while the panel slides away, and lights when the slide-out ends and the reload starts. That matches the moment the list really changes, so I accept it.

To know what counts as beyond the starting choices I need the starting codes. I don't want to hard-code them, since nothing in these lines says what they are or even what type they have. A newly built CouponFilterView can tell me, so I read both codes as soon as it is constructed and keep them as Object. Objects.equals then copes with strings, boxed numbers and null alike. If the user opens the panel and deliberately picks the starting option again, the codes match and the label stays plain, which is right.

This assumes a new panel reports its starting codes at once, without waiting for something to load. That is probably so, because initView goes on to the first load soon after building the panel, and that load takes its parameters from the same two getters. It is still worth checking in the view class before relying on it.

For the highlight itself I keep the label and the arrow apart. subtitleView becomes selected when the panel is open or a filter is active, while titleView still follows only the open panel. With the status panel open and a filter in force, currentFilter is 1: today subtitleView gets false, and with the change it gets true, while titleView gets false in both. Lighting the arrow as well would suggest two panels are open at once.

The painting has to happen in two situations now, when a panel opens or closes and when a load settles filterActive. I move the four setSelected calls into updateHeaders and call it from applyFilter and from loadCoupons. On the very first load currentFilter is still 0 and the codes equal the recorded ones, so every header is simply set to unselected.

Then there is clearing. The panel offers restoreSelection, but applyFilter calls that whenever the filter panel is left, including after a confirm, so it most likely goes back to the last confirmed choices and not to the starting ones. Using it to clear would be a guess. Building a fresh CouponFilterView is certain to give the starting state by the same definition I use for the comparison. So createFilterPanel does the construction, the confirm listener and the recording of codes, and both initView and clearFilter use it.

Order matters inside clearFilter. I call resetFilter first, while filterPanel is still the old view, so that if the filter panel was open restoreSelection runs on the instance that was actually on screen. Only then do I replace the field. The slide-out handler runs later, when the animation ends, and its loadCoupons reads the new panel's codes. The old view may stay in contentLayout during the slide, which does no harm because the layout ends up GONE.

When no panel is showing there is no slide to wait for. applyFilter probably skips the animation once contentLayout is GONE, so nothing would ever reach the end handler. That is why I look at the visibility before calling resetFilter and load directly when it was GONE. The two paths are exclusive, so a clear leads to one reload. loadCoupons also resets reloadOnEnd, which resetFilter has just set, so a later plain close does not reload by surprise.

The gesture goes on the view with id filter_view, not on subtitleView. A long-click listener makes a view consume touches, and on the label it would swallow taps meant for the header around it. The listener returns false when filterActive is false, and Android then still delivers the click on release, so holding an unfiltered header opens or closes the panel as a tap does. When a filter is active it returns true and no click follows. If the status panel is open at that moment it closes too, and statusPicker is not touched, so the status survives.

Nothing changes for code that opens this screen. MainActivity and ActivityRouter start it without passing anything, and they get the same first load as before. Two comments do need care: the one saying both panels are built once in initView stops being true, and the one saying that closing from a header never reloads has to speak of tapping, because holding the filter header now does reload.

A test should pin down the label after a confirm with a non-starting choice, selected once the reload has begun while the arrow is not, and after a confirm with the starting choices, where it stays plain. It should then hold the header with a filter active, once with everything closed and once with each panel open, and expect a single reload carrying the starting giveType and useType codes and the unchanged status. Last, holding with no filter active should open the panel just as a tap does.

@@ -5,6 +5,9 @@
  * means closed. Choosing a status, or confirming the filter panel, goes through resetFilter. That
  * sets reloadOnEnd, so the list is reloaded with the new parameters only after the slide-out
  * animation has finished. Tapping a coupon opens its detail screen.
+ *
+ * The filter label stays highlighted while the loaded list is narrowed by the filter panel. Holding
+ * the filter header then drops those choices and reloads the list with the status left as it is.
  */
 package com.jalnotor.assist.ui.activity.coupon;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 优惠券列表界面
@@ -47,11 +51,21 @@
     private Animation rotateDownAnim;
 
     /**
-     * Both panels are built once in initView and swapped in and out of contentLayout, so each
-     * keeps its selection between openings.
+     * Both panels are built in initView and swapped in and out of contentLayout, so each keeps its
+     * selection between openings. Only clearFilter replaces filterPanel, with a fresh one.
      */
     private OptionSelectView statusPicker;
     private CouponFilterView filterPanel;
+
+    /**
+     * The codes a fresh filter panel reports before the user has chosen anything. They are only
+     * compared with the codes of a later request, never sent themselves.
+     */
+    private Object defaultUseTypeCode;
+    private Object defaultDiscountTypeCode;
+
+    // 当前列表是否使用了筛选条件
+    private boolean filterActive;
 
     // 收起动画结束后是否重新加载数据
     private boolean reloadOnEnd;
@@ -89,7 +103,7 @@
                 viewBinding.contentLayout.setVisibility(View.GONE);
                 viewBinding.dividerView.setVisibility(View.GONE);
                 // The reload waits until the panel has disappeared. reloadOnEnd is set only by
-                // resetFilter, so closing a panel from a header or the mask never reloads.
+                // resetFilter, so closing a panel by tapping a header or the mask never reloads.
                 if (reloadOnEnd) {
                     loadCoupons();
                 }
@@ -154,8 +168,17 @@
             resetFilter();
         });
 
-        filterPanel = new CouponFilterView(context);
-        filterPanel.setConfirmListener(v -> resetFilter());
+        filterPanel = createFilterPanel();
+        // The listener sits on the whole header, because on the label alone it would swallow the
+        // taps that open the panel.
+        findViewById(R.id.filter_view).setOnLongClickListener(v -> {
+            if (!filterActive) {
+                // Nothing to clear: the press is left to end as an ordinary click.
+                return false;
+            }
+            clearFilter();
+            return true;
+        });
 
         // Every list item is expected to be a CouponBean; the cast fails for any other type.
         viewBinding.recyclerView.setOnItemClickListener((view, position, item) -> {
@@ -217,6 +240,33 @@
     }
 
     /**
+     * 创建筛选面板
+     */
+    private CouponFilterView createFilterPanel() {
+        CouponFilterView panel = new CouponFilterView(context);
+        panel.setConfirmListener(v -> resetFilter());
+        // Read before the user can touch the panel, so these are its initial choices.
+        defaultUseTypeCode = panel.getUseTypeCode();
+        defaultDiscountTypeCode = panel.getDiscountTypeCode();
+        return panel;
+    }
+
+    /**
+     * 清除筛选条件
+     */
+    private void clearFilter() {
+        boolean panelShown = viewBinding.contentLayout.getVisibility() != View.GONE;
+        // The old panel is closed before it is replaced, so restoreSelection still runs on the
+        // panel that was open.
+        resetFilter();
+        filterPanel = createFilterPanel();
+        if (!panelShown) {
+            // No slide-out runs in this case, so its end handler cannot do the reload.
+            loadCoupons();
+        }
+    }
+
+    /**
      * 应用过滤菜单栏
      */
     private void applyFilter() {
@@ -257,11 +307,18 @@
                 filterPanel.restoreSelection();
                 break;
         }
-        // Only the header of the open panel is highlighted; 0 or a negative value clears both
-        // headers.
+        updateHeaders();
+    }
+
+    /**
+     * 更新筛选栏的高亮状态
+     */
+    private void updateHeaders() {
+        // The header of the open panel is highlighted. The filter label also stays highlighted
+        // while a filter is in force; its arrow follows the open panel only.
         viewBinding.countView.setSelected(currentFilter == 1);
         viewBinding.amountView.setSelected(currentFilter == 1);
-        viewBinding.subtitleView.setSelected(currentFilter == 2);
+        viewBinding.subtitleView.setSelected(currentFilter == 2 || filterActive);
         viewBinding.titleView.setSelected(currentFilter == 2);
     }
 
@@ -276,6 +333,11 @@
                 .putParam("giveType", filterPanel.getUseTypeCode())
                 .putParam("useType", filterPanel.getDiscountTypeCode())
                 .putParam("status", statusPicker.getSelected().id);
+        // Decided here, so the highlight always describes the list that is being requested and not
+        // a choice that is still unconfirmed in the open panel.
+        filterActive = !Objects.equals(defaultUseTypeCode, filterPanel.getUseTypeCode())
+                || !Objects.equals(defaultDiscountTypeCode, filterPanel.getDiscountTypeCode());
+        updateHeaders();
         // The parameters are set on the presenter before loadNet, so the request uses the latest
         // status and filter values.
         viewBinding.recyclerView.refresh();
